The Facebook tests never try signing out when nobody is signed in, and never check that a dropped event leaves event logging usable. Both cases should be covered, so that a stray sign-out or a bad event cannot quietly break later Facebook calls.

Sign-out (22) is tested only at the end of a full sign-in, where the check is simply that `AccessToken.getCurrentAccessToken()` is null afterwards. The native side can just as well send 22 first, on a fresh start with no session. Nothing pins down that this is harmless: that it sends no reply, leaves no token, and does not stop a later sign-in (19) from starting normally. The event test has a similar gap. It shows that an event without `ev` is dropped and logged as an error with a throwable, but it stops there. It never checks that the next well-formed event is still logged.

For sign-out, I'd rather write a separate test than extend `signInSendsTokenAndCancelSendsNothing`. That test already covers a whole sign-in sequence, and the no-session case needs a clean activity and a cleared token. `start` builds a fresh activity for each test and `clearHostState` clears the token after each one, so a new test starts from exactly that state. In it I call `getReplies` only once, right after the sign-out. That way the test does not depend on whether the shadow keeps its replies or hands them out only once. Then a 19 must still start the login activity with `public_profile`, `email` and `user_friends`, in that order, the same list the existing test asserts.

For events, the new check goes directly after the dropped event in `logsEventWithSumAndStringParamsOrDropsItWithoutName`. That is where a failure left behind in the handler would show. I count `logEvent` lines instead of comparing an exact message for the new event. This keeps the check independent of how an empty bundle prints. The test then sends `ev` "win" with `sum` 1 and an empty map. Today the existing count after the dropped event is 1 and stays 1. After the new send, the count of all `logEvent` lines must be 2, and exactly one of them must start with "logEvent win".

No imports are needed. `Collections`, `Arrays`, `LoginManager`, `ShadowLog` and `shadowOf` are all in use already. No existing assertion changes.

@@ -97,5 +97,24 @@
         // throwable is logged instead.
         assertEquals(1, ShadowLog.getLogsForTag("AppEventsLogger").stream().filter(l -> l.msg.startsWith("logEvent")).count());
         assertTrue(ShadowLog.getLogsForTag("MainActivityGSI").stream().anyMatch(l -> l.throwable != null));
+        send("{\"functionName\": 20, \"params\": [{\"ev\": \"win\", \"sum\": 1}, {}]}");
+        // A dropped event does not stop later ones: the next named event is logged as usual.
+        assertEquals(2, ShadowLog.getLogsForTag("AppEventsLogger").stream().filter(l -> l.msg.startsWith("logEvent")).count());
+        assertEquals(1, ShadowLog.getLogsForTag("AppEventsLogger").stream().filter(l -> l.msg.startsWith("logEvent win")).count());
+    }
+
+    @Test
+    public void signOutWithoutSignInSendsNothingAndKeepsSignInWorking() {
+        ShadowMainActivityGSI nativeSide = start();
+        send("{\"functionName\": 22, \"params\": []}");
+        // Signing out with nobody signed in sends no reply and leaves no current access token.
+        assertEquals(Collections.emptyList(), nativeSide.getReplies());
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        send("{\"functionName\": 19, \"params\": []}");
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // A sign-in afterwards still asks for the same permissions, in the same order.
+        assertEquals(Arrays.asList("public_profile", "email", "user_friends"),
+                signIn.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
     }
 }
